The device query router breaks whenever a product-family strategy bean is not deployed. If a device type is classified into a family whose strategy is not registered, the lookup yields nothing and the call fails with a bare NullPointerException. This happens for capacity, data period, swap limits or the Dorado check alike. Such a device should be served by the default strategy instead, just as unclassified types are. Only when even the default strategy is missing should the call fail, with an error that names the device type and the strategy that was selected.

Every public method here does the same thing. It calls strategySelect(devType) to get a bean name, looks that name up in dealStrategyMap, and calls the same method on whatever comes back. strategySelect always returns one of six fixed names, ending with "defaultDeviceDealImpl" for types no family enum accepts. The comment in its else branch already spells out the weak spot: the names must match registered beans exactly, and if one does not, get returns null and the chained call throws NullPointerException.

That is a real gap for a router whose whole job is to pick a bean by name. The map is filled by Spring with whatever IDeviceDealStrategy beans exist in the context. A build or profile that leaves out one family implementation, say the micro one, still sees strategySelect hand out "microDeviceDealImpl" for micro types. Every query for those devices then dies with an NPE that says nothing about which device or which strategy was involved. Unclassified devices already have a sensible answer in the default strategy, and there is no reason a device whose family strategy is absent should get a worse one.

Take a device type that MicroDeviceTypeEnum.isAllDevice accepts, in a context without a microDeviceDealImpl bean. Today getPreConfiguredCapacity selects "microDeviceDealImpl", gets null and throws NullPointerException. With the change it finds no micro bean, looks up the default bean and returns that bean's getPreConfiguredCapacity answer. A type that ConvergeDeviceTypeEnum accepts, in a context where convergeDeviceDealImpl is registered, behaves exactly as now, because the first lookup succeeds and nothing else is tried.

I am putting the resolution in one private method, resolveStrategy. It selects the name, looks it up, falls back to the default name when the lookup misses, and throws only if that also misses. All five delegating methods then call resolveStrategy(devType) instead of chaining dealStrategyMap.get(strategySelect(devType)). The code offers two other routes. One is a check in the constructor that all six names are present. That would turn a partial deployment into a startup failure, which is the opposite of what is wanted. The other is to copy the fallback into each of the five methods, which would be five copies of the same three lines. Keeping strategySelect as a pure classifier that returns names, and adding the bean resolution beside it, leaves the enum order and its overlap rules untouched.

The default name now appears twice: in the else branch of strategySelect and in the fallback. So it becomes a private constant, DEFAULT_STRATEGY_NAME, with the same value "defaultDeviceDealImpl". The value cannot change, since it has to match the bean name. The comment in the else branch becomes false and has to be rewritten to say that missing beans fall back to the default. The comment in getPreConfiguredCapacity about re-running strategySelect on every call still holds, because resolveStrategy calls it each time. I only reword it to point at resolveStrategy.

There is one edge case: the default bean itself is missing. Returning null or some fabricated value would hide a broken deployment behind plausible numbers for capacity or swap limits. So in that case an IllegalStateException is thrown, and its message names both the device type and the strategy name that was selected. Callers who relied on catching NullPointerException would see a different exception type. That seems unlikely for a failure that was never meant to happen, and the new exception is still unchecked. A second effect callers can notice is that devices of an unregistered family now get the default strategy's numbers instead of an exception. That is the point of the change.

ConcurrentHashMap rejects null keys in get. The name passed is always a non-null literal from strategySelect or the constant, so the lookups are safe. I do not guard devType itself. It reaches the enum checks exactly as before, and whatever they do with null is unchanged.

A test should build the router from a map holding only a default strategy and one family strategy. It should check that a type of the registered family reaches that family's bean. It should check that a type of an unregistered family, and a type no enum accepts, both reach the default bean for every one of the five methods, including analyzeDataPeriod with lunAmount passed through unchanged. Finally, it should check that a map with no default bean makes an unregistered family's type throw IllegalStateException whose message contains the device type.

@@ -28,6 +28,9 @@
 public class QueryDeviceDealStrategyImpl implements IQueryDeviceDealStrategy {
     // 不同策略实现类  key为策略bean名称
     private final Map<String, IDeviceDealStrategy> dealStrategyMap = new ConcurrentHashMap<>();
+
+    // 默认策略bean名称，专用策略未注册时回退使用
+    private static final String DEFAULT_STRATEGY_NAME = "defaultDeviceDealImpl";
 
     /**
      * 注入不同策略实现类的map
@@ -63,10 +66,29 @@
         } else if (ComputeDeviceTypeEnum.isAllDevice(devType)) {
             return "computeDeviceDealImpl";
         } else {
-            // Every name returned must equal a bean name in the map; if no bean has the selected
-            // name, get returns null and the delegating call throws NullPointerException.
-            return "defaultDeviceDealImpl";
+            // Names returned here are resolved by resolveStrategy, which falls back to the default
+            // strategy when no bean is registered under the selected family name.
+            return DEFAULT_STRATEGY_NAME;
         }
+    }
+
+    /**
+     * 根据设备类型获取对应的策略实现，专用策略未注册时回退到默认策略
+     *
+     * @param devType 设备类型
+     * @return 设备处理策略
+     */
+    private IDeviceDealStrategy resolveStrategy(String devType) {
+        String strategyName = strategySelect(devType);
+        IDeviceDealStrategy strategy = dealStrategyMap.get(strategyName);
+        if (strategy == null) {
+            strategy = dealStrategyMap.get(DEFAULT_STRATEGY_NAME);
+        }
+        if (strategy == null) {
+            throw new IllegalStateException("No device deal strategy registered for device type " + devType
+                + ", selected strategy: " + strategyName);
+        }
+        return strategy;
     }
 
     /**
@@ -76,9 +98,9 @@
      */
     @Override
     public int getPreConfiguredCapacity(String devType) {
-        // Each delegating method reruns strategySelect, so no classification is cached and each
-        // call costs between one and five enum checks.
-        return dealStrategyMap.get(strategySelect(devType)).getPreConfiguredCapacity(devType);
+        // Each delegating method reruns strategySelect through resolveStrategy, so no classification
+        // is cached and each call costs between one and five enum checks.
+        return resolveStrategy(devType).getPreConfiguredCapacity(devType);
     }
 
     /**
@@ -91,7 +113,7 @@
     public int analyzeDataPeriod(String devType, int lunAmount) {
         // lunAmount is passed through unchanged; the chosen strategy alone decides how a LUN count
         // maps to a collection period.
-        return dealStrategyMap.get(strategySelect(devType)).analyzeDataPeriod(devType, lunAmount);
+        return resolveStrategy(devType).analyzeDataPeriod(devType, lunAmount);
     }
 
     /**
@@ -101,7 +123,7 @@
      */
     @Override
     public long getMaxSwapWriteTotal(String devType) {
-        return dealStrategyMap.get(strategySelect(devType)).getMaxSwapWriteTotal(devType);
+        return resolveStrategy(devType).getMaxSwapWriteTotal(devType);
     }
 
     /**
@@ -111,7 +133,7 @@
      */
     @Override
     public long getMaxSwapWriteSpeed(String devType) {
-        return dealStrategyMap.get(strategySelect(devType)).getMaxSwapWriteSpeed(devType);
+        return resolveStrategy(devType).getMaxSwapWriteSpeed(devType);
     }
 
     /**
@@ -121,6 +143,6 @@
      */
     @Override
     public boolean isDoradoDevice(String devType) {
-        return dealStrategyMap.get(strategySelect(devType)).isDoradoDevice(devType);
+        return resolveStrategy(devType).isDoradoDevice(devType);
     }
 }
